Adding a product to the cart from a React Native screen takes a quantity, but the cart is always given one item and analytics always reports one, whatever the screen asked for. A shopper who picks three should get three in the cart, and the add-to-cart event should say three. A missing or unusable quantity should still add a single item.

The bridge function already receives a `quantity` string, and the model is first given it. Further down, though, `ATCModel.setProductQuantity("1")` overrides it, as the comment there says, so the argument never survives to the point where the cart receives the model. The analytics call repeats the same assumption with a literal `1L`. A screen that sends "3" therefore gets a model holding "1" and an event reporting 1, with no sign that its request was dropped.

Simply deleting the override would let the raw string through, and that is not safe enough. The override currently hides whatever JavaScript sends, including null, an empty string or "0", and passing those on would probably give the cart code something it does not expect. So I keep the final assignment where it is and feed it a checked count. The event then takes that same number, so cart and analytics cannot disagree. Parsing once in a small private method also keeps the already long bridge function readable. I leave the signature alone, since a separate bridge method taking a quantity would only duplicate a very long argument list.

The rule is that a whole number of at least 1 is honoured and anything else counts as one item. `Integer.parseInt` throws `NumberFormatException` for null, blank text, "1.5", "abc" and values too large for an int, so one catch covers all of those, while zero and negatives are handled by the comparison. With "3", the model goes from "1" to "3" and the event from 1 to 3. With "0" or null, both stay at one, exactly as now. With "1", which is what a combo add in the existing tests sends, the model still holds "1" and the event still carries 1. The count is a `long`, so it fits the argument position where `1L` stands today.

The price sent with the event stays the price of one item, next to the quantity. I do not multiply it, because an amount for three items beside a quantity of three would overstate the sale. Whether the analytics helper derives a total from the two values still has to be checked, as does whether the cart code adds the model's quantity in full or applies its own limit. Any screen that already sends something above one will now see that number take effect, which is the point of the change, but such screens deserve a look to confirm they really mean the number of items wanted.

Tests should pin down that "3" reaches both the model and the event as three, that "1" behaves as before, and that null, "", "abc", "0" and "-2" each add a single item without throwing. The comments beside the model assignment and the analytics call both describe a fixed quantity of 1, so they need rewording along with the code.

@@ -118,8 +118,10 @@
         ATCModel.setProductMRP(mrp);
         ATCModel.setProductGroupId(groupId);
         ATCModel.setGaPageType(pageType);
-        // Overrides the quantity argument set above, so the model always carries a quantity of 1.
-        ATCModel.setProductQuantity("1");
+        // Replaces the raw quantity argument set above with a checked one, so the model always
+        // carries a whole number of at least 1.
+        long itemCount = parseQuantity(quantity);
+        ATCModel.setProductQuantity(String.valueOf(itemCount));
         ATCModel.setShouldShowDialog(shouldShowDialog);
         ATCModel.setProductNameEn(pNameEn);
         // The cart update runs before any price parsing, so a bad price only skips the analytics
@@ -150,8 +152,8 @@
         }
 
 
-        // The quantity is always reported as 1, matching the model, and the price string is parsed
-        // back into a double for the event.
+        // The quantity reported is the one the model carries. The price is that of a single item,
+        // and its string is parsed back into a double for the event.
         FirebaseAnalyticsHelper.trackAddToCart(
                 getCurrentActivity(),
                 pId,
@@ -161,7 +163,7 @@
                 brandId,
                 "",
                 AppUtils2.parseDoubleSafe(finalPrice),
-                1L,
+                itemCount,
                 "",
                 listingType,
                 subProductType,
@@ -177,6 +179,21 @@
     }
 
 
+    /**
+     * Turns the quantity sent by JavaScript into a usable item count. Anything that is not a
+     * whole number of at least 1, such as null, "", "abc", "1.5", "0" or "-2", counts as one
+     * item, so a bad quantity never blocks the add.
+     */
+    private static long parseQuantity(String quantity) {
+        try {
+            // parseInt throws NumberFormatException for null and for values beyond int as well.
+            int count = Integer.parseInt(quantity);
+            return count > 0 ? count : 1L;
+        } catch (NumberFormatException e) {
+            return 1L;
+        }
+    }
+
     public UserProfile getUserProfile() {
         // The profile is looked up through the current activity rather than the module's context.
         return UserProfile.getInstance(getCurrentActivity());
